When a post has just one picture, the large preview ignores the picture's real shape. Every landscape picture gets the full width at one fixed height, and everything else gets one fixed portrait box, so a square photo sits in a tall frame. The preview should keep the picture's proportions, with today's sizes as upper limits and a sensible minimum so extreme shapes stay tappable. While the picture loads, or if it fails, the configured placeholder or error image should appear in a neutral square instead of whatever was there before. The several-image grid stays as it is.

The single-image branch loads a bitmap into an anonymous `SimpleTarget` and picks the view size in `onResourceReady`. It reads the bitmap's width and height, but uses them for one comparison only. If width is greater than height, the view becomes `MATCH_PARENT` wide and 200dp tall; otherwise it becomes 240dp tall and half the screen width minus 24dp wide. The ratio itself never reaches the layout, so the frame matches the picture only by luck.

Some numbers make this concrete. Take a screen 1080 pixels wide at 3 pixels per dp. The portrait box is 468 by 720 and the landscape height is 600. A 1000 by 1000 photo lands in the 468 by 720 box, far taller than the picture. A 1000 by 990 photo, almost the same shape, gets the full width at 600 tall. What fills the mismatch depends on the view's scale type, but cropping, stretching or empty bands must follow.

The second gap is in the load states. The request configures `icon_image_null_square` as both placeholder and error drawable, yet the target overrides only `onResourceReady` and `onLoadCleared`. In Glide those drawables are handed to the target through `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` does nothing in either by default. So on a first load nothing is drawn while waiting, and a failed load never shows the error drawable at all.

The two gaps meet when the view is reused. `DynamicItemStrategy` finds this layout through a holder, so it probably lives in list rows that get bound again and again. Today `onLoadCleared` puts the placeholder back but leaves the layout params alone, so a square icon sits in the box of the previous picture until the next bitmap arrives, or for good if that one fails. Fixing the proportions without resetting the size would make this more visible, because boxes will vary more.

For the size rule I keep the present numbers but turn them into limits. Landscape pictures may be as wide as the space offered and 200dp tall; portrait and square ones may be half the screen minus 24dp wide and 240dp tall. The picture is scaled by the smaller of the two ratios, so it fits both limits. No preview grows past the size it has today, which matters for feeds designed around these heights.

With that rule the square photo becomes 468 by 468, and a 600 by 800 portrait becomes 468 by 624 instead of 468 by 720. The 1000 by 990 photo is limited by its height: 600 divided by 990 gives about 0.606, so it ends up 606 by 600. There is still a step between a square and a barely landscape picture, since the two orientations keep different limits. Merging them into one box would remove the step but change how large ordinary portraits or landscapes may get, and I prefer to leave those maximums alone.

Pure fitting breaks down for extreme shapes. A 1080 by 6000 screenshot scales by 0.12 and would be about 130 pixels wide, roughly 43dp, which is a sliver to aim at. I therefore raise any side below 80dp to 80dp, so that screenshot gets 240 by 720. In that case alone the box no longer matches the picture, and the view's existing scale type decides what happens to the difference. I leave the scale type as it is, since a custom rounded view may accept only some of them.

Where to compute the size deserves thought. Keeping it in `onResourceReady` is the obvious choice, but a proportional landscape box needs the real width available, and that may be unknown there: a bitmap from the memory cache can arrive before this layout has ever been measured. Falling back to the screen width would give a fixed pixel width that overflows a parent with side margins. `MATCH_PARENT` avoids that problem today only because the height does not depend on the width.

So the target only records the picture's dimensions and requests a layout, while `onMeasure` turns them into a size. There the width from the parent is known on the first pass, and a later pass with another width, after a rotation for instance, recomputes it. Writing the fields of the existing params just before `super.onMeasure` is enough; calling `setLayoutParams` there would request a layout in the middle of measuring. If the parent offers no width at all, the screen width serves as a fallback.

`onMeasure` touches the preview only when it is not gone and a single image has been requested at least once, which `previewTarget` being set tells me. Until then the preview keeps whatever size its layout gives it. The existing cast of its params shows that its parent is a `LinearLayout`. If there is an inner container with its own padding between the two, the available width would be slightly too generous, so the layout resource still has to be checked for that.

For the load states I replace the anonymous class with a named inner target that covers all four callbacks. Started, failed and cleared all draw the drawable they are given and reset the recorded size to 1 by 1, which the same rule turns into a square. I need no separate placeholder size that way, and the square icon gets a square frame. On the example screen that is 468 by 468.

Ordering is safe here. When a bitmap comes straight from memory, Glide calls `onResourceReady` during `into` and does not call `onLoadStarted` afterwards, so the placeholder cannot overwrite it. A rebind that clears the old target and then gets a cached bitmap requests layout twice, but both collapse into one pass, so the square should not flash. The request itself is built as before; whether `ImageLoader2.request` ever asks for a cropped version of the picture is worth checking, because the proportions I see are those of the bitmap delivered.

Callers need no change. `DynamicStrategy` calls `setImages` with 9 and registers its listener through `setThreeGridOnClickListener`, and neither signature moves. All the new members are private, apart from the protected `onMeasure` override. The tap handler of the single preview follows the load and does not depend on the target, so a tap still works while the placeholder or the error drawable is showing.

A test should feed the target bitmaps of known size, measure the layout at a fixed width and check the resulting box: a square, a 3 by 4 portrait, a barely landscape picture and a very tall one that hits the minimum. It should also measure at a width narrower than the screen and confirm that a wide picture stays inside it. Finally, it should go from a loaded landscape picture to a failing load and check that the error drawable appears in a square, since that is the case where the old size lingers today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs either as one large rounded preview or as a three-column grid,
- * depending on how many setImages receives. A single image is loaded as a bitmap, sized by its
- * aspect ratio, and opens PhotoAlbumPreviewActivity when tapped. Several images go through
+ * depending on how many setImages receives. A single image is loaded as a bitmap and opens
+ * PhotoAlbumPreviewActivity when tapped. Its view keeps the picture's proportions within fixed
+ * limits, and is a square while the picture loads or after it fails. Several images go through
  * GridAdapter into a FasterAdapter. Grid taps go to the OnImageClickListener together with the
  * images field. setImages sets that field and the click handler reads it, so a tap reports the
  * list from the latest setImages call.
@@ -49,6 +50,23 @@
 
 public class ThreeGridLayout extends LinearLayout {
 
+    /**
+     * Tallest single preview for a landscape picture, in dp.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_LANDSCAPE = 200.0F;
+    /**
+     * Tallest single preview for a portrait or square picture, in dp.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_PORTRAIT = 240.0F;
+    /**
+     * Taken off half the screen width to get the widest portrait or square preview, in dp.
+     */
+    private static final float PREVIEW_PORTRAIT_INSET = 24.0F;
+    /**
+     * Shortest side of a single preview, in dp, so very tall or very wide pictures can be tapped.
+     */
+    private static final float PREVIEW_MIN_SIDE = 80.0F;
+
     public RoundedImageView previewImage;
     public RecyclerView recyclerView;
     public FasterAdapter<String> recyclerAdapter;
@@ -60,6 +78,12 @@
      * request from writing into previewImage later.
      */
     private SimpleTarget<Bitmap> previewTarget;
+    /**
+     * Size of the picture in previewImage. Only the ratio matters; 1 by 1 gives the square used
+     * while no picture is loaded.
+     */
+    private int pictureWidth = 1;
+    private int pictureHeight = 1;
 
     public ThreeGridLayout(Context context) {
         this(context, null);
@@ -102,6 +126,19 @@
     }
 
     /**
+     * The single preview is sized here because the width the parent really offers is known on every
+     * pass, including the first one and the one after a rotation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (previewTarget != null && previewImage.getVisibility() != GONE) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updatePreviewSize(available > 0 ? available : ScreenUtils.getScreenWidth());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Only the first listener is kept; later calls are ignored while one is set.
      */
     public void setThreeGridOnClickListener(OnImageClickListener clickListener) {
@@ -136,38 +173,7 @@
                     .apply(options)
                     .placeholder(R.drawable.icon_image_null_square)
                     .error(R.drawable.icon_image_null_square)
-                    .into(previewTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                            previewImage.setImageBitmap(bitmap);
-
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            LayoutParams layoutParams = (LayoutParams) previewImage.getLayoutParams();
-                            // Landscape images take full width at 200dp tall; portrait or square
-                            // ones take 240dp tall and half the screen width minus 24dp, e.g. 540
-                            // pixels minus 24dp on a 1080-pixel-wide screen.
-                            if (width > height) {
-                                layoutParams.height = DensityUtils.dpToPx(200.0F);
-                                layoutParams.width = LayoutParams.MATCH_PARENT;
-                            } else {
-
-                                layoutParams.height = DensityUtils.dpToPx(240.0F);
-                                layoutParams.width = (ScreenUtils.getScreenWidth() / 2) - DensityUtils.dpToPx(24.0F);
-                            }
-
-                            previewImage.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // On clear, the view falls back to the placeholder so it no longer
-                            // shows the cleared bitmap.
-                            previewImage.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(previewTarget = new PreviewTarget());
 
             previewImage.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -197,6 +203,31 @@
     }
 
     /**
+     * Gives previewImage the largest size with the picture's proportions that fits the limits for
+     * its orientation. A side shorter than PREVIEW_MIN_SIDE is raised to it, and only then does the
+     * view differ in shape from the picture.
+     */
+    private void updatePreviewSize(int availableWidth) {
+        LayoutParams layoutParams = (LayoutParams) previewImage.getLayoutParams();
+        int maxWidth = Math.max(1, availableWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+        int maxHeight;
+        // Example on a 1080-pixel-wide screen at 3 pixels per dp: a 600 by 800 picture is limited
+        // to 468 by 720 and ends up as 468 by 624.
+        if (pictureWidth > pictureHeight) {
+            maxHeight = DensityUtils.dpToPx(PREVIEW_MAX_HEIGHT_LANDSCAPE);
+        } else {
+            maxHeight = DensityUtils.dpToPx(PREVIEW_MAX_HEIGHT_PORTRAIT);
+            maxWidth = Math.min(maxWidth,
+                    (ScreenUtils.getScreenWidth() / 2) - DensityUtils.dpToPx(PREVIEW_PORTRAIT_INSET));
+        }
+
+        float scale = Math.min((float) maxWidth / pictureWidth, (float) maxHeight / pictureHeight);
+        int minSide = DensityUtils.dpToPx(PREVIEW_MIN_SIDE);
+        layoutParams.width = Math.min(maxWidth, Math.max(minSide, Math.round(pictureWidth * scale)));
+        layoutParams.height = Math.max(minSide, Math.round(pictureHeight * scale));
+    }
+
+    /**
      * Builds an UploadBatch whose items carry each URL as their name and whose total is set to
      * index, then starts the preview. Nothing happens if no Activity was found for the view.
      */
@@ -214,6 +245,48 @@
                 uploadItems.add(item);
             }
             PhotoAlbumPreviewActivity.start(context, uploadBatch, false);
+        }
+    }
+
+    /**
+     * Shows every state of a single-image load in previewImage. Glide only hands the placeholder
+     * and error drawables to a target, which has to draw them itself.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showSquare(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showSquare(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            previewImage.setImageBitmap(bitmap);
+            setPictureSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // On clear, the view falls back to the placeholder so it no longer shows the cleared
+            // bitmap or keeps its size.
+            showSquare(placeholder);
+        }
+
+        private void showSquare(@Nullable Drawable drawable) {
+            previewImage.setImageDrawable(drawable);
+            setPictureSize(1, 1);
+        }
+
+        private void setPictureSize(int width, int height) {
+            pictureWidth = width;
+            pictureHeight = height;
+            // onMeasure turns the new proportions into a view size.
+            previewImage.requestLayout();
         }
     }
 
